Toolbar click listeners are built from a bare number, and `onClick` switches on `case 0` to `case 8` plus a default, so nothing in the code says which number means which toolbar action. Whoever creates a listener has to count through the switch, and a miscount quietly runs the wrong handler. The create action has no number of its own at all; it only runs through the default. Each action should have a readable name that can be used when creating a listener and that appears in the dispatch. Every number must keep running the same handler it runs today.

The listener stores an int `type` and an `AIEditorActivity` from its constructor, whose parameters are called `AIEditorActivity` and `i`. `onClick` is a switch on `this.type` with labels 0 to 8, each calling one static handler on the activity, and a default that calls `handleCreateClick`. The class comment says there are ten handlers and that the type alone picks the action. The mapping lives only in the order of the case labels. A reader can't tell what `new ToolbarClickListener(activity, 6)` does without opening the switch, and 6 and 7 are as easy to swap as any two digits. The create handler has no value of its own; it runs only because a number fell outside 0 to 8.

The clear fix is a named constant for each action, used both in the switch and by whoever builds a listener. I'll add ten `public static final int` constants, `TYPE_IMAGE_AREA` through `TYPE_CONTROL` with values 0 to 8, and `TYPE_CREATE` with value 9, the first value past the labelled cases. They have to be compile-time constants so they can still be case labels. Their values must match today's numbers exactly. Any listener built elsewhere with a literal must keep its meaning, and the constructor still takes a plain int.

I'm not turning the type into an enum, although that is what the switch seems to want. The `type` field is public and final, and the constructor takes an int. An enum would change both signatures and break any caller that passes or reads a number. Named int constants give the readability without touching the API. For the same reason I keep the field name `type` as it is. I only rename the constructor parameters to `activity` and `type`. Parameter names are not part of the API, and `AIEditorActivity` as a parameter name shadows the class name, which is confusing right next to the fully qualified type.

The default branch needs care. Today any value outside 0 to 8 runs `handleCreateClick`, and the comment above the default says so openly. I keep that. I put `case TYPE_CREATE:` directly above `default:` so both reach the same call. That names the intended value for create, and stray numbers still land there as before. Making unknown numbers throw or do nothing would be a behaviour change the task doesn't ask for. The comment above the default gets rewritten so it names `TYPE_CREATE` and says that other out-of-range numbers still end up there. The class header gains a sentence pointing callers to the named constants, and its remark that a wrong number silently runs a different handler stays true.

Some examples. A listener built with 7 calls `onTopBarClick(activity, view)` today, through `case 7`. Afterwards it matches `case TYPE_TOP_BAR`, whose value is 7, and calls the same method. A listener built with 9 reaches `handleCreateClick` through the default today. Afterwards it matches `case TYPE_CREATE` and makes the same call. A listener built with -1 hits the default both before and after and still runs `handleCreateClick`.

The labels must stay distinct, or javac rejects the switch with a duplicate case label. That gives a small built-in check that no two constants collide. Nothing outside this class has to change. Existing callers that pass literals keep working, and the next step would probably be switching them to the constants where they are created.

A test should build one listener per constant and check that a click reaches the matching static handler. That pins every constant's value to its action. It should also check that 9 and some out-of-range value such as -1 both reach `handleCreateClick`, which pins the default behaviour the comment describes. Finally, it should check that `type` reads back the number given to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Click listener that turns a type number, fixed at construction, into a call on one of ten static
  * AIEditorActivity handlers, passing the activity and the clicked view. The type alone selects the
- * action, so each distinct action needs its own instance. A wrong number does not fail; it
- * silently runs a different handler.
+ * action, so each distinct action needs its own instance. Pass one of the TYPE_ constants below
+ * rather than a bare number. A wrong number does not fail; it silently runs a different handler.
  */
 package com.sysalor.quickart.ui.activity.aieditor;
 
@@ -10,48 +10,61 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // Action types; the values are fixed because listeners may be built from plain numbers.
+    public static final int TYPE_IMAGE_AREA = 0;
+    public static final int TYPE_VIDEO_AREA = 1;
+    public static final int TYPE_OPTION = 2;
+    public static final int TYPE_VIDEO_CROP = 3;
+    public static final int TYPE_ACTION = 4;
+    public static final int TYPE_VIDEO_REPLACE = 5;
+    public static final int TYPE_ENTRY = 6;
+    public static final int TYPE_TOP_BAR = 7;
+    public static final int TYPE_CONTROL = 8;
+    public static final int TYPE_CREATE = 9;
+
     public final int type;
     public final com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity activity;
 
-    public ToolbarClickListener(com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity AIEditorActivity, int i) {
-        this.type = i;
-        this.activity = AIEditorActivity;
+    public ToolbarClickListener(com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity activity, int type) {
+        this.type = type;
+        this.activity = activity;
     }
 
     @Override
     public final void onClick(android.view.View view) {
         // Every case returns at once, so exactly one handler runs per click.
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE_AREA:
                 com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity.onImageAreaClick(this.activity, view);
                 return;
-            case 1:
+            case TYPE_VIDEO_AREA:
                 com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity.onVideoAreaClick(this.activity, view);
                 return;
-            case 2:
+            case TYPE_OPTION:
                 com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity.onOptionClick(this.activity, view);
                 return;
-            case 3:
+            case TYPE_VIDEO_CROP:
                 com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity.onVideoCropClick(this.activity, view);
                 return;
-            case 4:
+            case TYPE_ACTION:
                 com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity.onActionClick(this.activity, view);
                 return;
-            case 5:
+            case TYPE_VIDEO_REPLACE:
                 com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity.onVideoReplaceClick(this.activity, view);
                 return;
-            case 6:
+            case TYPE_ENTRY:
                 com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity.onEntryClick(this.activity, view);
                 return;
-            case 7:
+            case TYPE_TOP_BAR:
                 com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity.onTopBarClick(this.activity, view);
                 return;
-            case 8:
+            case TYPE_CONTROL:
                 com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity.onControlClick(this.activity, view);
                 return;
-            // Any type outside 0 to 8, such as 9 or -1, falls through to here and runs
-            // handleCreateClick, so an unmatched number still runs this handler instead of doing
-            // nothing.
+            // TYPE_CREATE selects handleCreateClick. Any other type outside 0 to 8, such as -1,
+            // also falls through to here, so an unmatched number still runs this handler instead
+            // of doing nothing.
+            case TYPE_CREATE:
             default:
                 com.sysalor.quickart.ui.activity.aieditor.AIEditorActivity.handleCreateClick(this.activity, view);
                 return;
